The version line and the "code sent" message break when the value they print is missing. Users can see "Version null", or a sentence that stops after "Code sent to". Both texts should read as complete phrases in English and Russian when there is nothing to insert, and stay unchanged otherwise.

Both versionText and codeSentToText append their argument to a fixed prefix in each language arm, with no look at what the argument holds. Java concatenation turns a null into the word "null", which the comment on versionText even records as expected. An empty string is no better, because the prefix is left hanging. These are user-facing sentences, so a missing value shows up either as a programming word or as a phrase cut off in the middle.

Under the present lines, versionText(null) on the English instance gives "Version null", and codeSentToText("") gives "Code sent to " with a trailing space. With the new lines the first gives "Version unknown" and the second gives "Code sent"; in Russian they become "Версия неизвестна" and "Код отправлен". A real value such as "1.4" still gives "Version 1.4". A value made only of spaces counts as missing too, since on screen it looks the same as an empty one.

I handle this in the texts and not at each call site because the replacement wording has to exist in both languages, and the language choice is made here. Throwing on a bad value would be worse: a missing version name is no reason to break a screen. Returning an empty string would hide the confirmation that a code went out, which is still worth showing without its destination. The two methods need the same test, so I put it in one small private helper. It uses trim().isEmpty() and not isBlank(), because isBlank() is probably not available on every Android release the app runs on.

The value itself is still inserted as given, without trimming, so callers that pass real content see no difference. The two comments have to change along with the behaviour, the one on versionText above all, since its null example stops being true. A test should pin null, empty and spaces-only input for both methods in both languages, plus one ordinary value each to show that the normal wording holds. Whether any caller passes a missing value today still has to be checked.

@@ -329,23 +329,24 @@
     }
 
     /**
-     * code is joined as given; a null prints as "null" by Java string concatenation, e.g. "Version
-     * null".
+     * code is joined as given; a null or blank one leaves nothing to print, so the text says the
+     * version is unknown instead of ending after the prefix.
      */
     public String versionText(String code) {
         return switch (this.variant) {
-            default -> "Версия " + code;
-            case 0 -> "Version " + code;
-        };
-    }
-
-    /**
-     * target is joined as given, so any formatting of it has to happen before this call.
+            default -> isMissing(code) ? "Версия неизвестна" : "Версия " + code;
+            case 0 -> isMissing(code) ? "Version unknown" : "Version " + code;
+        };
+    }
+
+    /**
+     * target is joined as given, so any formatting of it has to happen before this call; a null or
+     * blank one is left out together with its preposition, e.g. "Code sent".
      */
     public String codeSentToText(String target) {
         return switch (this.variant) {
-            default -> "Код отправлен на " + target;
-            case 0 -> "Code sent to " + target;
+            default -> isMissing(target) ? "Код отправлен" : "Код отправлен на " + target;
+            case 0 -> isMissing(target) ? "Code sent" : "Code sent to " + target;
         };
     }
 
@@ -667,4 +668,9 @@
         // The link away from sign-up uses signInText, the same text e() returns.
         return signInText();
     }
+
+    /** True when an inserted value would show as nothing: null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
